The progress bar in this dialog cannot be driven by callers. Because the dialog swaps in its own layout, calls such as setIndeterminate, setMax, setProgress and incrementProgressBy reach the standard progress view that is no longer on screen. The bar that users actually see is always forced to determinate with its default range, and its value never moves. Callers that show upload or download progress should be able to set these values before or after showing, including during a delayed show, and see them on the visible bar. Those values should also survive when the dialog is shown again.

The dialog replaces the standard ProgressDialog content. On every show it inflates R.layout.progress_dialog after super.show and hands that view to getWindow().setContentView. Title and message already cope with this. Their setters store the text in fields, write it straight into the layout once one exists, and show reads the stored text back into the fresh layout. Progress state gets none of that treatment. The only progress-related thing show does is call setIndeterminate(indeterminate) on the bar found under R.id.progress_bar.

That indeterminate field is initialised to false and nothing ever assigns it. The class also does not override setIndeterminate, setMax, setProgress or incrementProgressBy, so those calls fall through to ProgressDialog. There they most likely update the superclass's own progress view, or its pending values, and that view has been replaced by the custom layout. The visible bar is therefore always determinate with whatever max the layout gives it, and progress stays at its starting value no matter what the caller does. This is a real gap in the dialog's own job. It is a progress dialog whose progress cannot be controlled.

I want the progress state to follow the same pattern as title and message. I will add fields for max and progress next to indeterminate, starting at 100 and 0, the usual ProgressBar defaults. Then I will override setIndeterminate, setMax and setProgress. Each one stores its value and pushes it to the visible bar if the layout already exists. show will apply all three to the bar it has just inflated. incrementProgressBy becomes setProgress(progress + diff), so it shares the same clamping and live update.

Each override still calls the superclass setter. I could store the values only in my own fields, but keeping ProgressDialog's internal state in step seems safer. Its onCreate probably re-applies its stored max, progress and indeterminate values through these same public setters during the first super.show. If the two copies ever differed, that re-application would overwrite my fields with stale values. When every setter forwards to super, whatever onCreate passes back in is what I already hold. On the first show, layout is still null at that point, so those calls only store values, and show then applies them to the newly inflated bar.

I will also override getMax and getProgress to return the cached values. The superclass probably reads them from its own hidden bar or pending fields. Those should match after forwarding, but returning the fields makes the getters agree with the visible bar by construction, including the clamping described below. I leave isIndeterminate alone. It reports whatever the superclass holds, and forwarding keeps that equal to my field.

I will clamp the cached values the way a ProgressBar clamps its own. setMax stores Math.max(0, max) and lowers a stored progress that exceeds the new max. setProgress stores the value bounded to the range from 0 to the current max. Without that, the cache and the bar could disagree. For example, calling setProgress(150) before show and setMax(200) later would give a bar showing 150 after show, because show applies max first. Meanwhile getProgress would have reported 150 while the bar, if live, would have held 100. With the clamp, setProgress(150) against a max of 100 stores 100, and a later setMax(200) does not raise it again. That matches what an already visible ProgressBar would do.

Order matters inside show. Applying progress before max would cut progress to the bar's old max, so show calls setIndeterminate, then setMax, then setProgress. For the same reason, the live path in setMax re-sends the possibly lowered progress after setting the new max. That keeps the bar and the cached value identical even if the bar had been holding a larger number.

A small private helper returns the bar from the layout, or null while layout is null. The setters use it so each one does not repeat the findViewById cast and null check. show keeps its own local lookup, because at that point layout has just been assigned and cannot be null. I considered letting show call the setters themselves to apply the values. That would also re-invoke the superclass setters from inside show, after super.show has already run, for no benefit. Applying directly to the bar is simpler.

Here is a concrete case. A caller does setMax(200), setProgress(50) and then delayShow. Under the present code, layout is null during the 500 ms wait. Both calls go to the superclass only, and when show runs the visible bar ends up determinate with the layout's own max and no progress. Under the new code, the fields hold 200 and 50, and the runnable's show applies them, so the bar starts a quarter full. A second case: after show, the caller calls incrementProgressBy(30) twice from the UI thread. Today the visible bar does not move. With the change, progress becomes 80 and then 110, each pushed to the bar immediately. Another increment of 100 would stop at 200.

Re-showing is another edge. show inflates a brand-new layout every time, so any state held only by the old view would be lost after dismiss and show. Because the values live in fields and show re-applies them, a dialog that is dismissed and later shown again keeps its indeterminate flag, max and progress. That is the same as what already happens for title and message. Callers that want a fresh bar can call setProgress(0) before showing.

Threading stays as it is for the other setters. setTitle and setMessage already touch views directly, so the new setters expect to run on the UI thread once the dialog is showing. Before the first show they only store values, which is safe from anywhere. Whether the layout's ProgressBar actually draws determinate progress depends on its style in the layout resource. A spinner-style bar probably ignores setIndeterminate(false). That is unchanged from today, where show already forces false. The default remains false, so a caller who sets nothing sees the same bar as before, with max 100 and progress 0.

The comments need to follow. The file header says show takes the cached title and message. It should now mention the cached progress state and that the setters update the visible bar once it exists. The comment on the layout field says that setTitle and setMessage only store text until the first show. The progress setters now behave the same way, so it should name them too.

A test should pin down several things. Values set before show appear on the R.id.progress_bar view after show. Values set after show update that view immediately. setMax followed by setProgress gives the same bar as setProgress followed by setMax, within the clamp. Negative inputs end at 0. getMax and getProgress report what the bar shows. A dismiss and show cycle preserves the values on the new layout, and delayShow followed by setters within the 500 ms window shows the final values. It should also confirm that a dialog configured with only a title and message still shows a determinate bar with progress 0, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog with its own layout, which replaces the window content each time show
- * runs and takes the cached title and message. delayShow posts show to the main thread 500 ms
+ * runs and takes the cached title, message and progress state (indeterminate flag, max and
+ * progress); the matching setters also update the visible bar once the layout exists. delayShow
+ * posts show to the main thread 500 ms
  * later. The isDismiss flag is set by dismiss and by cancel and cleared by delayShow, so a
  * dismissal within that gap stops the dialog appearing. setOnCancelListener keeps an internal
  * wrapper registered so the flag is set on cancel and the caller's listener still runs.
@@ -27,6 +29,12 @@
 public class MyProgressDialog extends ProgressDialog {
 	private String title, message;
 	private boolean indeterminate = false;
+	/**
+	 * Cached like title and message so show can apply them to the bar of each new layout. The
+	 * starting values are the usual ProgressBar defaults.
+	 */
+	private int max = 100;
+	private int progress = 0;
 	private Handler mHandler;
 	private Runnable mRunnable;
 
@@ -58,6 +66,66 @@
 			((TextView) layout.findViewById(R.id.title_tv))
 					.setText(this.title);
 		}
+	}
+
+	/**
+	 * Stored for show and passed on to the superclass so its own state stays in step; the visible
+	 * bar is updated at once when the layout exists.
+	 */
+	@Override
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		super.setIndeterminate(indeterminate);
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setIndeterminate(indeterminate);
+		}
+	}
+
+	/**
+	 * A negative max becomes 0, and a stored progress above the new max is lowered to it, as a
+	 * ProgressBar itself would do.
+	 */
+	@Override
+	public void setMax(int max) {
+		this.max = Math.max(0, max);
+		if (progress > this.max) {
+			progress = this.max;
+		}
+		super.setMax(max);
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setMax(this.max);
+			bar.setProgress(progress);
+		}
+	}
+
+	@Override
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * The value is kept between 0 and the current max.
+	 */
+	@Override
+	public void setProgress(int value) {
+		this.progress = Math.max(0, Math.min(value, max));
+		super.setProgress(value);
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setProgress(progress);
+		}
+	}
+
+	@Override
+	public int getProgress() {
+		return progress;
+	}
+
+	@Override
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
 	}
 	/**
 	 * True once dismissed or cancelled; the pending runnable checks it, since dismiss does not
@@ -120,8 +188,12 @@
 						.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
 				((TextView) layout.findViewById(R.id.msg_tv)).setText(message);
 			}
-			((ProgressBar) layout.findViewById(R.id.progress_bar))
-					.setIndeterminate(indeterminate);
+			// The cached progress state goes to the freshly inflated bar; max is set before
+			// progress so the progress is not cut to the bar's old max.
+			ProgressBar bar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+			bar.setIndeterminate(indeterminate);
+			bar.setMax(max);
+			bar.setProgress(progress);
 			// Half-strength dimming is applied only on API 14 and above.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -135,9 +207,17 @@
 	}
 
 	/**
-	 * Null until the first show; until then setTitle and setMessage only store text.
+	 * Null until the first show; until then setTitle, setMessage and the progress setters only
+	 * store their values.
 	 */
 	private View layout;
+
+	private ProgressBar findProgressBar() {
+		if (layout == null) {
+			return null;
+		}
+		return (ProgressBar) layout.findViewById(R.id.progress_bar);
+	}
 	
 	public void delayShow(){
 		// Locks on the class, so all instances share one lock with dismiss.
